Study reminders and snoozes do not ring on time on newer Android devices. Every ringing is handed to the system as an ordinary alarm, which the system may shift to batch wake-ups. While the phone sits idle, the reminder can be held back until the idle period ends. A reminder set for 7:30, or a ten-minute snooze, can therefore ring well after its time. Reminders should ring at the minute the user chose wherever the platform allows this. Where exact alarms are refused, they should still ring, as closely as the system permits.

Every ringing this class arranges goes through one place. `scheduleAlarm` computes the next moment with `calculateAlarm` and passes it to `setSnooze`. The full-screen alert also calls `setSnooze` directly with its own snooze time. `setSnooze` then calls `AlarmManager.set(AlarmManager.RTC_WAKEUP, time, alertIntent(context, id))`. So the question of how precisely a reminder rings comes down to that one call.

The problem is `set` itself. From KitKat on, `set` is treated as inexact for apps targeting that level. The system may move the delivery later so it can batch wake-ups with other apps. From Marshmallow on, an `RTC_WAKEUP` alarm registered this way is also not delivered during Doze; it waits for the next maintenance window. For a morning study reminder on a phone left untouched overnight, that is exactly the case that matters. A reminder for 7:30 can ring long after 7:30. A snooze meant to ring ten minutes later can drift too.

What I want is a small scheduling helper that picks the strongest call the running platform offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`. On KitKat through Lollipop it is `setExact`. Below KitKat, `set` is already exact, so plain `set` stays. `setSnooze` keeps its signature and its job, replacing the ringing held for this id. It hands the time and the pending broadcast to that helper instead of calling `set` itself. `scheduleAlarm` and the snooze path both go through `setSnooze`, so both gain exact timing at once, and no caller has to change.

Newer Android releases complicate this. From Android 12 on, exact alarms need the user's or the system's permission. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. The user can also revoke that permission at any time. So the helper wraps the exact calls in a try and falls back when they are refused. The fallback should not simply be `set`. On Marshmallow and later, `setAndAllowWhileIdle` is still inexact but at least is not held back by Doze, which is the closest the system permits without the exact permission. Below Marshmallow the fallback is plain `set`, as today.

I considered asking the system up front whether exact alarms are allowed, using `canScheduleExactAlarms`, instead of catching the exception. That method only exists in recent SDKs. Relying on it would tie this file to a newer compile level than it otherwise needs; the newest thing it uses today is `FLAG_IMMUTABLE`, from Marshmallow. It would also still race with the user revoking the permission between the check and the call. Catching `SecurityException` covers every level and every timing of that choice, and it costs nothing when exact alarms are allowed.

I also thought about `setAlarmClock`. It is exact and survives Doze, but it puts an alarm-clock icon in the status bar and reports the reminder as the user's next alarm clock. A study reminder is not a wake-up alarm, and that would be surprising. It also needs the same exact-alarm permission on recent releases, so it solves nothing the other calls do not. `setWindow` with a narrow window is still inexact and still deferred in Doze, so it does not help either.

The replacement behaviour has to stay as it is. The class relies on one pending broadcast per reminder, keyed by the id as request code. A later set for the same id replaces the earlier one, and a cancel removes it. `setExact`, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` all replace any alarm already registered with an equal `PendingIntent`, just as `set` does. `alertIntent` is unchanged, so a snooze still overwrites the regular schedule. `deleteAlarm` and the disabled branch of `scheduleAlarm` still cancel whatever was set, exactly or not. The comment in `setSnooze` speaks only of `set` replacing the earlier time, so I will reword it to cover whichever call is used. I will also record the exact timing in the file header and the class Javadoc, because both describe how ringing times are set.

Consider an example. A snooze is set at 10:00 for 10:10 on a phone running Marshmallow or later. Today `set` registers 10:10 as the earliest time, and the system may deliver it somewhat later. If the phone is in Doze, it waits until the next maintenance window, possibly far later. With the helper, `setExactAndAllowWhileIdle` registers 10:10:00, and the broadcast fires then even while idle. If the app lacks the exact-alarm permission on Android 12 or later, the exact call throws. The helper then calls `setAndAllowWhileIdle` for 10:10, which is no longer postponed by Doze, though it may still be batched.

A second example is a repeating reminder for 7:30 on Mondays saved on a Thursday. `calculateAlarm` still returns Monday 7:30 with seconds and milliseconds zeroed, as now. On a KitKat or Lollipop phone, `setExact` registers that instant instead of an inexact window starting at it. `calculateAlarm` is untouched, so `AlarmHelper` and the tests that compare against it see the same instant as before.

`setExactAndAllowWhileIdle` is rate-limited during idle: the system will not fire such alarms for one app more often than every several minutes while dozing. A study reminder rings a handful of times a day at most, with snoozes minutes apart, so this does not bite in practice. In the worst case, a snooze right after a ring is delayed by that limit, which is still better than waiting for Doze to end.

Outside this file, the manifest probably still has to declare the exact-alarm permission for exact timing to work on Android 12 and later. That still has to be checked. Without it, the fallback simply keeps reminders working. Callers keep calling `setSnooze`, `scheduleAlarm` and `saveAlarm` with the same arguments, and nothing they receive changes. The receiver that reschedules after a ring gets exact timing for free, and so does the full-screen alert's snooze.

A test should pin down that saving an enabled reminder still leaves exactly one scheduled alarm for its id, at the instant `calculateAlarm` gives. The existing test that saves a reminder and compares against `calculateAlarm(7, 30, ...)` probably already does this through the shadow alarm manager, which records exact and allow-while-idle alarms like ordinary ones. It is worth adding cases for a snooze after a save still leaving a single alarm for that id at the snooze time, and for deletion still leaving none. Those cases guard the replacement and cancel behaviour the class depends on.

@@ -4,7 +4,9 @@
  * cancel for that id replaces or removes the earlier one; snooze and the regular schedule share
  * it. saveAlarm stores the row and then calls scheduleAlarm, which turns the hour, minute and
  * repeat mask into the next moment through calculateAlarm. deleteAlarm cancels the broadcast
- * before removing the row.
+ * before removing the row. Ringing times are set exactly where the platform allows it, and from
+ * Marshmallow on they also fire while the device idles; when exact alarms are refused, an inexact
+ * alarm is set instead so the reminder still rings.
  */
 package com.obdera.chinaacc.exam.zhongji.alarm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -23,6 +26,7 @@
 /**
  * 学习提醒的存取（AlarmProvider）和定时：每个提醒在AlarmManager里有一个响铃广播（请求码为其id），
  * 推迟也改用这一个，到时由AlarmReceiver接收。
+ * 响铃尽量按精确时间：4.4起用精确定时，6.0起在低电耗模式下也响；系统不允许精确定时时退回普通定时。
  */
 public class AlarmScheduler {
 	static final String ALARM_ALERT = "com.obdera.chinaacc.exam.zhongji.alarm.ALARM_ALERT";
@@ -83,11 +87,38 @@
 		}
 	}
 
-	/** 提醒id在time响铃，替换它原定的下次响铃 */
+	/** 提醒id在time响铃（尽量精确），替换它原定的下次响铃 */
 	public static void setSnooze(Context context, int id, long time) {
-		// The PendingIntent matches any earlier one for this id, so set replaces the time already
-		// held rather than adding a second ringing.
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alertIntent(context, id));
+		// The PendingIntent matches any earlier one for this id, so whichever set call is used
+		// replaces the time already held rather than adding a second ringing.
+		setAlarmTime(alarmManager(context), time, alertIntent(context, id));
+	}
+
+	/**
+	 * 在time触发operation：4.4起用精确定时，6.0起在低电耗模式下也触发；系统拒绝精确定时时退回普通定时
+	 */
+	private static void setAlarmTime(AlarmManager manager, long time, PendingIntent operation) {
+		// From KitKat on, set only gives the earliest time and the system may deliver later to
+		// batch wakeups; from Marshmallow on, such an alarm also waits for Doze to end, so a
+		// reminder could ring long after its time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+				} else {
+					manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+				}
+				return;
+			} catch (SecurityException e) {
+				// Newer releases refuse exact alarms unless they are allowed for the app, and the
+				// user may withdraw that at any time; an inexact ringing is better than none.
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
 	}
 
 	private static AlarmManager alarmManager(Context context) {
